The home page's three tabs get their highlight colours by reading each colour resource as text and parsing that text back into a colour. That round trip is fragile. A colour whose alpha byte is below 0x10 comes back with too few digits and crashes the page when it opens. A fully transparent colour comes back opaque. A colour defined as a selector crashes outright. Each tab should get exactly the colour its resource defines, whatever form the colour takes, so that retheming the tabs cannot break or quietly miscolour the home page.

The tab list is built in addTabInfos. After creating the three TabInfo objects, it sets each one's select colour with Color.parseColor(getString(R.color.mymcv)), and does the same for R.color.hotmcv and R.color.newmcv. A comment above those lines already points to the catch: the colour resource is read as text and parsed back into an int, so the text must be in a form Color.parseColor accepts. The code does nothing to make sure of that. It only works as long as every colour happens to come back in that form.

When getString is given a colour resource, the resource system probably has no string to return, so it turns the stored value into text. For plain colours that text is most likely a "#" followed by the hexadecimal form of the 32-bit ARGB value, with leading zeros dropped. Color.parseColor accepts only six or eight hex digits after the "#". So whether it works depends on the alpha byte.

Take a colour of #ff2196f3. Its text is "#ff2196f3", which has eight digits and parses to 0xFF2196F3. The tab is coloured correctly. That is probably why this has held up so far: the three current colours are likely opaque.

Now take #0d000000, a faint shadow tint. The stored int is 0x0D000000, so the text is "#d000000" with seven digits. Color.parseColor throws IllegalArgumentException. The exception is raised inside addTabInfos, which initViews calls first and onCreateView calls in turn. The home page fails to open at all.

Take #00ffffff. The text becomes "#ffffff", which has six digits. It parses to 0xFFFFFFFF, so a colour meant to be fully transparent turns into opaque white with no error at all.

If someone moves one of these colours to a selector file under res/color, getString probably returns the file path rather than a colour. That also throws.

None of these cases is unusual for a tab highlight colour. The text detour buys nothing: the fragment has its Resources object, and Resources can return the colour as an int directly.

I have two ways to read the colour directly. getResources().getColor(id) returns the int for a plain colour, and for a selector it returns the selector's default colour. getResources().getColorStateList(id) works for both. For a plain colour it returns a list holding that single colour, and getDefaultColor() gives the colour back unchanged. For a selector, getDefaultColor() gives the colour the selector uses when no particular state applies, which is the sensible value for a single select colour. Both calls exist on every API level this support-library fragment probably targets. Neither needs the theme-aware overloads. I choose the state list because it covers every form a colour resource can take and costs nothing more for plain colours.

I put the lookup in one small private method that takes the colour resource id and returns the int. The three setSelectColor calls then go through it. This keeps addTabInfos as it reads today: one line per tab, in the same order, with the same resources. The comment about the text round trip becomes false, so I replace it with one that says why the colour is read as a colour. The method needs android.content.res.ColorStateList, so I add that import next to android.graphics.Color.

Several things stay as they are. The tab ids, titles, icons, select icons and fragment classes do not change. The tabs are still added in id order, and addTabInfos still returns MYLESSON_TAB, so the adapter, pager and indicator are built as before. The transparent background on the edit button uses Color.parseColor on a literal eight-digit string. That literal always parses, so I leave it alone. TabInfo.setSelectColor still receives an int, only now a correct one.

For every colour that works today, the result is the same. An opaque colour such as #ff2196f3 gives 0xFF2196F3 both before and after, so nothing changes for the current resources. The difference shows only where the old path broke. #0d000000 now gives 0x0D000000 instead of an exception. #00ffffff now gives 0x00FFFFFF instead of 0xFFFFFFFF.

There is one more effect. A colour resource that does not exist still raises Resources.NotFoundException, as getString does today. That is correct: a missing resource is a build mistake, not something to hide behind a default colour.

A test should pin down the three broken cases. The simplest form is an instrumentation test that inflates the fragment against test colour resources. With #0d000000 the fragment's view must be created without an exception, and the first tab's select colour must be exactly 0x0D000000. With #00ffffff the colour must come back as 0x00FFFFFF, not opaque white. With a selector resource the tab must get the selector's default colour. An opaque colour should also be checked, to confirm its value is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.homework.mcv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,11 +112,11 @@
 				getString(R.string.hottest_mcv),R.drawable.hottest_mcv_1,  HottestMcvFragment.class);
 		TabInfo newmcv = new TabInfo(NEWLESSON_TAB,
 				getString(R.string.new_mcv), R.drawable.new_mcv_1,  NewMcvFragment.class);
-		// The colour resource is read as text and parsed back into an int, so it must be in a form
-		// Color.parseColor accepts.
-		mymcv.setSelectColor(Color.parseColor(getString(R.color.mymcv)));
-		hottestmcv.setSelectColor(Color.parseColor(getString(R.color.hotmcv)));
-		newmcv.setSelectColor(Color.parseColor(getString(R.color.newmcv)));
+		// The colour resource is read as a colour, never through its text form, so any alpha value
+		// and colour selectors give exactly the colour the resource defines.
+		mymcv.setSelectColor(resolveSelectColor(R.color.mymcv));
+		hottestmcv.setSelectColor(resolveSelectColor(R.color.hotmcv));
+		newmcv.setSelectColor(resolveSelectColor(R.color.newmcv));
 		mymcv.setSelectIcon(R.drawable.my_mcv_1);
 		hottestmcv.setSelectIcon(R.drawable.hottest_mcv_1);
 		newmcv.setSelectIcon(R.drawable.new_mcv_1);
@@ -125,6 +126,18 @@
 		mTabs.add(newmcv);
 		
 		return MYLESSON_TAB;
+	}
+
+	/**
+	 * 读取标签选中颜色
+	 * */
+	private int resolveSelectColor(int colorRes) {
+		// Reading the colour as text drops leading zeros of the alpha byte, so "#0d000000" became
+		// "#d000000" and failed to parse, and "#00ffffff" became opaque "#ffffff". A colour state
+		// list covers plain colours and selectors alike; for a plain colour its default colour is
+		// the colour itself.
+		ColorStateList colors = getResources().getColorStateList(colorRes);
+		return colors.getDefaultColor();
 	}
 
 	@Override
